Appending a byte array's text to a StringBuilder gets needlessly expensive as the array grows. appendByteArray builds the complete text as a separate string, then copies it into the caller's builder and throws the string away. appendPathSegment and appendCommaSeparated can also make the builder grow twice in one call, once for the item and again for the separator. These helpers should write into the caller's builder without a temporary string, and the builder should grow at most once per call. The resulting text must stay exactly the same, including "[]" for an empty array.

I start with appendByteArray, because its cost rises with the size of its input. Today it is a single line, builder.append(bs.contentToString()). On the JVM contentToString comes down to Arrays.toString, which fills a builder of its own, turns that into a String and returns it. Only then does the text reach the builder the caller passed in. Every character is therefore written once into a private buffer, copied into a String, and copied again into its destination.

The private buffer also has to find its size by growing. Take 1000 bytes that all hold -100. Each value takes four characters, the 999 separators take two each and the brackets add two, so the text is 6000 characters long. A builder that starts at the usual 16 characters and goes to twice its capacity plus two passes through 34, 70, 142 and so on up to 9214, which is nine growths with a copy each time. After that come the 6000-character String and the final copy, which may make the caller's builder grow as well.

None of that intermediate work is needed. The destination is already in hand, the format is simple, and StringBuilder has an append for Int that writes the digits in place. So I write the opening bracket, the values with a separator between neighbours, and the closing bracket directly into the caller's builder. The temporary builder and the temporary String both disappear, and with them the garbage, which for a large array is several times the size of the data itself.

Writing directly would still leave the caller's builder growing step by step, so I want to reserve the room beforehand. The simplest reservation is an upper bound: a byte never needs more than four characters plus a two-character separator. That avoids a counting pass, but for an array of small values such as 1 or 7 it asks for roughly twice what is used, and that memory stays with the caller's builder for as long as the builder lives.

I prefer to count the exact length. It costs a second pass over the array, but each step is only a sign test and at most two comparisons, with no allocation. I expect that to be cheap beside producing the digits. The count is two brackets, one separator fewer than there are values, and the digits of each value plus one for a minus sign. An empty array has to be treated apart, because one separator fewer than zero values would make the sum come out too small.

A worked case with the values 1, -128 and 10 helps me check the arithmetic. The present line produces "[1, -128, 10]", which is 13 characters. My count is 2 for the brackets, 4 for two separators, then 1, 4 and 2 for the values, and that is also 13. The new loop writes the same 13 characters in the same order. The only difference is that they go straight into a builder that already has room for them.

The count is only a reservation and never decides what is written. If it were wrong, or if another thread changed the array between the count and the loop, the builder would simply grow as it normally does. That matters for extreme input too. If the total overflowed to a negative number, ensureCapacity ignores a target that is not positive, and text that long could not fit in a builder or a String in any case.

Sign handling is the detail most likely to go wrong in a hand-written loop. Arrays.toString prints bytes as signed values, so 0xFF has to appear as -1 and not as 255. Converting with toInt keeps the sign, which gives the right text and also picks the Int append. In the counting step I take the magnitude after widening, because 128 is a valid Int and not a valid Byte. That way -128 is counted as three digits and a minus sign.

The two separator helpers have a smaller form of the same problem. Each appends s and then a separator as two independent steps. When s is long compared with the builder's capacity, the first append grows the buffer to exactly what s needs and leaves no space behind it. The separator then forces a second growth, which copies everything again for the sake of one or two characters.

As an example I take an empty builder with capacity 16 and a path segment of 40 characters. Doubling gives only 34, so the first append in appendPathSegment takes the capacity to 40, and the "/" then takes it to 82 while copying the 40 characters once more. If 41 is reserved first, there is one growth to 41 and both appends fit. Short items are unaffected: for "a" and "b" the reservation does nothing and the text is still "a/b/".

I do not want to overstate that part. Over a long run of calls the doubling already spreads the cost, so the saving is mainly for items that outrun it. There is no risk of making long runs worse either, because ensureCapacity itself grows to at least twice the old capacity plus two, so asking for a small amount each time does not lead to a reallocation on every call. The price is one cheap check per call, and the gain is that a call grows the builder at most once.

The reserved length and the written separator must agree, and a bare 1 or 2 beside a string literal can drift apart unnoticed. I therefore name the two separators as private constants and take their length when reserving. appendCommaSeparated and appendByteArray both use ", ", so they can share one. This makes the opening comment untrue where it says the object has no fields, and appendByteArray no longer forwards to a single call, so that comment has to be corrected as well. What it concludes, that no call depends on an earlier one, still holds.

For callers the signatures stay as they are, and so does the text. The builder's capacity after a call may differ from today, but I doubt that anything reads it. Which callers pass large arrays to appendByteArray still has to be checked; it is probably diagnostic text, where the arrays can be of any size. The change is worthwhile regardless, because the temporary string serves no purpose even for short arrays.

A test should compare appendByteArray with contentToString for an empty array, a single value, and an array holding every byte from -128 to 127, which covers each digit count and both signs. It should also start from a builder that already contains text, to show that the text is added after it and nothing is overwritten. For the separator helpers, an item of 40 characters on a fresh builder should come out followed by "/" or ", " exactly once, and two short items should still give "a/b/" and "x, y, ". I would assert on text and not on capacity, since growth is the platform's business.

@@ -1,9 +1,11 @@
 /*
- * Collects small stateless helpers that each forward to one platform, collection or app call, so
+ * Collects small stateless helpers that mostly forward to one platform, collection or app call, so
  * callers share one way of making it. They fall into groups: lazy dependency lookups that fetch
  * and cast, message-builder accessors that call ensureMutable before casting the instance, Base64
  * and byte conversions, collection and StringBuilder appenders, and Handler, View and animation
- * setup. The object has no fields, so no call depends on an earlier one.
+ * setup. Appenders that can tell the length of their text reserve room in the caller's builder
+ * first and then write straight into it. The object holds constants but no mutable state, so no
+ * call depends on an earlier one.
  */
 package app.parcel
 
@@ -47,6 +49,11 @@
 
 object CommonHelpers {
 
+    // The appenders reserve room by the length of these separators, so the reserved length and the
+    // written text cannot drift apart.
+    private const val PATH_SEPARATOR = "/"
+    private const val ITEM_SEPARATOR = ", "
+
     fun getHolderView(holder: ViewHolder2<*>, o: Any?): View {
         KotlinCheckHelper.checkParameterNotNull(o, 0)
         return holder.view
@@ -545,21 +552,35 @@
     }
 
     fun appendPathSegment(builder: StringBuilder, s: String) {
+        // Room for both parts is made at once, so the separator never forces a second growth.
+        reserve(builder, s.length + PATH_SEPARATOR.length)
         builder.append(s)
         // Every call leaves a trailing separator, e.g. appending "a" then "b" yields "a/b/".
-        builder.append("/")
+        builder.append(PATH_SEPARATOR)
     }
 
     fun appendCommaSeparated(builder: StringBuilder, s: String) {
+        reserve(builder, s.length + ITEM_SEPARATOR.length)
         builder.append(s)
         // As with paths, the separator always follows the item, so "x" then "y" yields "x, y, ".
-        builder.append(", ")
+        builder.append(ITEM_SEPARATOR)
     }
 
     fun appendByteArray(builder: StringBuilder, bs: ByteArray) {
-        // contentToString writes the values in brackets, e.g. "[1, 2, 3]", and "[]" for an empty
-        // array.
-        builder.append(bs.contentToString())
+        // The values are written in brackets, e.g. "[1, 2, 3]", and "[]" for an empty array. This
+        // is the text contentToString gives, but it goes straight into the caller's builder, so a
+        // long array costs no temporary string and at most one growth.
+        reserve(builder, textLengthOf(bs))
+        builder.append('[')
+        for (index in bs.indices) {
+            // The separator stands between values only, never after the last one.
+            if (index > 0) {
+                builder.append(ITEM_SEPARATOR)
+            }
+            // Widening to Int keeps the sign, so 0xFF is written as -1 and not as 255.
+            builder.append(bs[index].toInt())
+        }
+        builder.append(']')
     }
 
     fun addDouble(collection: MutableCollection<Any?>, d: Double) {
@@ -572,4 +593,43 @@
         val columnIndexOrThrow = cursor.getColumnIndexOrThrow(s)
         return cursor.getBlob(columnIndexOrThrow)
     }
+
+    /**
+     * Makes room for extraChars more characters, so the appends that follow do not each have to
+     * grow the builder. ensureCapacity at least doubles the buffer when it grows it, so many small
+     * reservations in a row stay cheap, and it ignores a target that is not positive.
+     */
+    private fun reserve(builder: StringBuilder, extraChars: Int) {
+        builder.ensureCapacity(builder.length + extraChars)
+    }
+
+    /**
+     * Counts the characters appendByteArray writes for bs, e.g. 13 for "[1, -128, 10]". The result
+     * only sizes the buffer; it does not affect the text.
+     */
+    private fun textLengthOf(bs: ByteArray): Int {
+        val bracketsLength = 2
+        if (bs.isEmpty()) {
+            return bracketsLength
+        }
+        var length = bracketsLength + (bs.size - 1) * ITEM_SEPARATOR.length
+        for (b in bs) {
+            length += decimalLengthOf(b)
+        }
+        return length
+    }
+
+    private fun decimalLengthOf(b: Byte): Int {
+        // The magnitude is taken as an Int because 128, the magnitude of -128, does not fit in a
+        // Byte.
+        val value = b.toInt()
+        val magnitude = if (value < 0) -value else value
+        val digits = when {
+            magnitude < 10 -> 1
+            magnitude < 100 -> 2
+            else -> 3
+        }
+        // A negative value takes one more character for its minus sign.
+        return if (value < 0) digits + 1 else digits
+    }
 }
